Accepting a police order reports errors that did not happen. The receive request and the follow-up unread-message fetch share one error handler. If the order is received but the unread-message fetch then fails, the user still sees the network-error toast, as if the order had not been taken. The unread-message fetch also runs after the server has rejected the receive, and a failure there can stack a network-error toast on top of the server's rejection text. The user should see only the outcome of the receive itself. Unread-message failures should only be logged.

Today `receiveOrder` builds two observables. The receive reply goes through `doOnNext`, which hides the dialog. On a "200" state it calls `receiveSuccess`; otherwise it toasts the server's desc. The chain then moves to the io scheduler and `flatMap`s every receive reply into the unread-message observable. There is a single `Consumer<Throwable>` at the end, so any error from either request lands in the same place. That place hides the dialog, logs the throwable and toasts `R.string.desc_network_error`. The comment on that consumer already admits the flaw.

There are two distinct ways this misleads the user.

First, the receive succeeds with state "200" but the unread-message fetch fails, for example with an IOException. The user has just seen `receiveSuccess` take effect, then gets a network-error toast. The error path also calls `hideLoadingDialog` a second time.

Second, the receive is rejected, say state "500" with a desc explaining why. `doOnNext` shows that desc, yet the chain still goes on to fetch unread messages. If that fetch fails, a network-error toast follows the rejection text. If it succeeds, its string is logged for an order that was never taken.

I want the unread-message fetch to be a side concern that cannot surface as a user-visible error.

The natural place to contain it is inside `flatMap`. I attach an `onErrorResumeNext` to `receivedMsgBeanObservable` that logs the throwable with `LogUtils.e`, as the file does everywhere else, and returns `Observable.empty()`. The outer stream then simply completes. The subscriber's error consumer only ever sees failures of the receive request or of the `doOnNext` handling.

I prefer this to wrapping the whole subscriber in extra checks, or to subscribing the unread-message request separately. Keeping it in the chain preserves the existing ordering: the fetch still happens only after the receive reply. It also leaves the single subscription intact.

The `Function` overload of `onErrorResumeNext` is unambiguous here, because an anonymous `Function` is not an `ObservableSource`. `Observable` is already imported.

For the rejected case, I place a `filter` between `doOnNext` and the `observeOn(Schedulers.io())`. It lets only a reply whose state equals "200" through, using the same `StringUtils.equals(..., "200")` test the rest of the presenter uses. A rejected receive therefore still hides the dialog and shows its desc in `doOnNext`, then the stream completes without touching the unread-message endpoint.

This is a visible difference: no unread-message request is sent after a rejection. I consider that correct, since nothing was received that would change the unread count. `Predicate` from `io.reactivex.functions` is a new import.

Comments have to follow. The note above the two observables says the unread-message one is subscribed "after a receive reply has arrived". It now needs to say after a "200" reply, and that a rejection ends the chain. The comment on the error consumer must stop claiming it covers both requests.

The comment on the `mView != null` check blames the unread-message request outliving the view. That reason no longer holds, because those failures never reach the consumer. I keep the null check itself, since a late receive failure could still arrive after `onDestroy`, and reword its comment to match.

Edge cases follow from the changes. If the unread-message fetch completes empty or emits normally, behaviour is unchanged apart from the filter. If `receivedMsgBeanObservable` errors, nothing but a log line results. If the receive request itself fails at the network level, `doOnNext` never runs. The error consumer then hides the dialog and shows the network-error toast exactly as before, and that remains the one case where the toast appears.

A test with a mocked service should pin down three outcomes. First, a "200" receive followed by an erroring unread-message observable calls `receiveSuccess` once, never shows the network-error toast, and calls `hideLoadingDialog` once. Second, a non-"200" receive never subscribes to the unread-message observable. Third, an erroring receive observable still hits the error consumer.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -113,7 +114,8 @@
         Integer orderId = mView.getOrderId();
         String userName = mView.getUserName();
         // Both observables are built up front, but the unread-message one is only subscribed
-        // inside flatMap, after a receive reply has arrived.
+        // inside flatMap, after the receive has been accepted with a "200" state. A rejected
+        // receive ends the chain once its desc has been shown.
         Observable<ReceiveOrderBean> receiveOrderBeanObservable = mOutingBusinessService.receiveOrder(userId, orderType, orderId, userName);
         Observable<NotReceivedMsgBean> receivedMsgBeanObservable = mMainService.getNotReceivedMsg(String.valueOf(userId));
 
@@ -129,13 +131,28 @@
                         } else {
                             ToastUtils.showShort(bean.getDesc());
                         }
+                    }
+                })
+                .filter(new Predicate<ReceiveOrderBean>() {
+                    @Override
+                    public boolean test(ReceiveOrderBean bean) throws Exception {
+                        return StringUtils.equals(bean.getState(), "200");
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ReceiveOrderBean, ObservableSource<NotReceivedMsgBean>>() {
                     @Override
                     public ObservableSource<NotReceivedMsgBean> apply(ReceiveOrderBean receiveOrderBean) throws Exception {
-                        return receivedMsgBeanObservable;
+                        // The order is already received at this point, so a failed unread-message
+                        // fetch is only logged; it must not reach the error consumer below and be
+                        // reported to the user as a network error.
+                        return receivedMsgBeanObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<NotReceivedMsgBean>>() {
+                            @Override
+                            public ObservableSource<NotReceivedMsgBean> apply(Throwable throwable) throws Exception {
+                                LogUtils.e(throwable);
+                                return Observable.empty();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +162,13 @@
                         LogUtils.e(bean.getStr());
                     }
                 }, new Consumer<Throwable>() {
-                    // This one error consumer covers failures of both requests, so a failed
-                    // unread-message fetch can show the network-error toast even after the receive
-                    // already succeeded.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The unread-message request outlives the view, which may be gone by now.
+                    // Failures of the receive request end up here; the unread-message fetch handles
+                    // its own errors inside flatMap, so the network-error toast no longer follows
+                    // a receive that already succeeded.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A late failure may still arrive after the view is gone, so it is checked
+                        // before the dialog is closed.
                         if (mView != null) {
                             mView.hideLoadingDialog();
                         }
